The head profile list allows a second activation request to start while the first one is still waiting for its result. The progress dialog usually hides this. But a dialog that has stopped showing stays held, and the next tap then shows no dialog at all. Further taps each start another server request.

While a request runs, the list should refuse further taps and show its rows as disabled, and every tap should get a visible progress dialog. When the result arrives, rows should show the correct active highlight, including when the account has no active profile or no user.

Today a tap on a profile row goes through onItemClick. It clears the previous selection, runs the device checks and shows a progress dialog, but only when no dialog is held. It then creates a ProfileResultCallback, registers it in the secondary ListenerRegistry and calls setUserActiveHeadProfile. The callback later calls dismissDialog on the adapter. That is the only point where the adapter learns that the request is over. Nothing in the adapter records that a request is in flight. The only thing that keeps a second tap out is that the non-cancelable dialog covers the screen.

That protection has a hole. dismissDialog dismisses and drops the dialog only when it is still showing. A dialog that was created but is no longer showing stays in the field. On the next tap, onItemClick sees a non-null dialog and shows nothing. The request then runs with the list fully touchable. Each further tap builds a new ProfileResultCallback, and those are distinct objects, so the contains check probably lets each one in. Each tap also fires another setUserActiveHeadProfile. Take two quick taps on rows 0 and 2 after the dialog has silently stopped showing. Today that gives two registered callbacks and two server requests, and the results arrive in no guaranteed order. The goal is that the second tap is dropped and only the profile from row 0 is requested.

I want the adapter to own the idea of a pending request. A new field, pendingProfile, holds the profile being applied, or null when nothing is in flight. I keep the profile itself rather than a position. setProfiles may replace the items while the request runs, and a stored index would then point at a different row. Bind and the tap handler only need to know whether a request is pending. They never need to know where its row is.

The request starts right after the device checks pass and the dialog is shown, just before the callback is built. I set pendingProfile there and call notifyDataSetChanged so every row rebinds as disabled. I set it before the two early exits, the null profile path with 101 and the already-active path with 100. Both settle through callback.onResult, and that callback probably reaches dismissDialog like any other outcome, so the pending state is cleared again in the same call. The busy-manager exit returns before anything is set. A blocked tap therefore leaves no pending state behind.

The request ends in dismissDialog, because that is the hook the callback already uses. dismissDialog now dismisses the dialog if it is showing and drops the reference in every case. It then calls a small finishRequest. That method clears pendingProfile and redraws all rows, but only when something was actually pending. Calls to dismissDialog with nothing pending stay silent apart from forgetting a stale dialog. dismissDialog might also be called from elsewhere, for example on teardown. In that case the pending state ends early, and a late result then calls dismissDialog once more, which finds nothing to do. I accept that, because the other option is a list that stays locked forever if a result never arrives.

onItemClick gains two guards at the top, both placed before the selection is cleared. If a request is pending, the tap is logged under the same "HeadProfileManager" tag and ignored, and the current selection is left alone. If the position is RecyclerView.NO_POSITION or outside items, the tap is also ignored. ProfileViewHolder passes getAdapterPosition(), which reports NO_POSITION for a holder that has lost its row. Today that value reaches items.get(-1) and throws.

The dialog handling moves into showProgressDialog. It first drops a held dialog that is no longer showing and then builds and shows a fresh one when none is held. It uses the same view, cancel flags and window background as today. With this, every started request gets a visible dialog, even if the dialog was dismissed by something other than dismissDialog. The device checks move into prepareDevices, which returns whether the tap may continue. The logic is unchanged. With no paired devices the tap goes on. An active BLE transfer of head profile data is stopped and the tap goes on. A personalizing or busy manager blinks the snackbar when the host is a BaseActivity, and the tap stops. I could have left these blocks inline. Pulling them out makes onItemClick read as guard, checks, dialog, pending, request, which is the order that now matters.

I considered blocking only in onItemClick and leaving the rows looking normal. But then the only sign that taps are being refused would be the dialog, which is exactly the piece that can go missing. So bind now calls setEnabled(this.enabled && this.pendingProfile == null). setViewEnabled keeps its meaning: enabling while a request is pending still leaves the rows disabled until the result comes back. I update the comment there and the class header so they say this.

The active highlight belongs to the same outcome, because the redraw in finishRequest only helps if every row sets its activated state on bind. Today bind calls getSXFIUser(null) and dereferences the result directly, so a missing user throws during bind. When the user has no active profile, the four activated states are simply not written. A recycled holder that last showed the active profile keeps its highlight. Suppose a failed or cleared activation leaves no active profile, and a holder bound earlier to the active row is reused for another profile. Today that row still shows as activated. With the new isActiveProfile and bindActiveState, the row is set to false. A null user now also gives false instead of an exception.

isActiveProfile looks up the user, returns false when the user or the active profile is null, and otherwise compares with equals, as today. bindActiveState writes the same flag to the container, the date text, the time text and the generation icon. Having both in one place means the true and false branches can no longer drift apart.

Callers keep what they use today. ProfileResultCallback still calls dismissDialog and reads listener and activity. TypedWrapper and the click listeners read items, activity, owner, showSelection and selectedPosition, which are unchanged. The new field is public like the other state fields, so the long-click or menu helpers could check it later. Nothing they do today depends on it.

A test should pin down the following. A second onItemClick before dismissDialog neither registers a second callback nor calls setUserActiveHeadProfile. dismissDialog clears pendingProfile and the held dialog even when that dialog is not showing, and the next tap shows a new one. Rows bind disabled while pending and return to the enabled flag afterwards. A tap with NO_POSITION is ignored without touching selectedPosition. A holder first bound to the active profile and then rebound with no active profile ends up not activated. A missing user binds rows without throwing.

@@ -4,8 +4,9 @@
  * ProfileViewHolder to onItemClick, which checks device state, shows a non-cancelable progress
  * dialog and asks the account manager to make the tapped profile active. The outcome reaches a
  * ProfileResultCallback registered in the shared secondary ListenerRegistry, which dismisses the
- * dialog. selectedPosition and enabled are read on every bind, so each change to them is followed
- * by a notify call.
+ * dialog. Until that dismissal the tapped profile is held as pending: further taps are ignored and
+ * every row is drawn disabled. selectedPosition, enabled and the pending profile are read on every
+ * bind, so each change to them is followed by a notify call.
  */
 package headprofile.ui;
 
@@ -68,6 +69,12 @@
      */
     public View inflatedView;
     public AlertDialog dialog;
+    /**
+     * The profile whose activation request is still waiting for its result, or null when no
+     * request is in flight. While it is set, taps are ignored and every row is drawn disabled;
+     * dismissDialog clears it when the outcome arrives.
+     */
+    public SXFIHeadProfileInfo pendingProfile;
     /**
      * -1 means no row is selected; it starts there and returns there whenever a selection is
      * cleared.
@@ -122,7 +129,8 @@
             return;
         }
 
-        viewHolder.itemView.setEnabled(this.enabled);
+        // A pending activation request disables every row, on top of the adapter-wide flag.
+        viewHolder.itemView.setEnabled(this.enabled && this.pendingProfile == null);
         SXFIHeadProfileInfo profile = (SXFIHeadProfileInfo)item;
         Date date = new Date(profile.getDate());
         String dateStr;
@@ -176,24 +184,9 @@
             viewHolder.genIcon.setVisibility(View.GONE);
         }
 
-        // The user returned here is dereferenced directly, so a user must exist whenever rows are
-        // bound; with no active profile, the activated states stay as the reused holder last had
-        // them.
-        SXFIHeadProfileInfo activeProfile = SXFIAccountMgr.getInstance().getSXFIUser(null).getActiveSXFIHeadProfile();
-        if (activeProfile != null) {
-            boolean isActive = activeProfile.equals(profile);
-            if (isActive) {
-                viewHolder.container.setActivated(true);
-                viewHolder.dateText.setActivated(true);
-                viewHolder.timeText.setActivated(true);
-                viewHolder.genIcon.setActivated(true);
-            } else {
-                viewHolder.container.setActivated(false);
-                viewHolder.dateText.setActivated(false);
-                viewHolder.timeText.setActivated(false);
-                viewHolder.genIcon.setActivated(false);
-            }
-        }
+        // Every bind writes the activated state, so a reused holder never keeps the highlight of
+        // an earlier profile, also when there is no user or no active profile.
+        this.bindActiveState(viewHolder, this.isActiveProfile(profile));
         ImageView selectedIcon = viewHolder.selectedIcon;
         // The icon is also hidden explicitly on every other row, because recycled holders may
         // still show it from an earlier bind.
@@ -222,6 +215,18 @@
 
     @Override
     public final void onItemClick(final View view, final int position) {
+        // Only one activation request runs at a time: a tap that arrives before the previous
+        // result came back is dropped, so no second callback or server request is started.
+        if (this.pendingProfile != null) {
+            Logger.log("HeadProfileManager", "setHeadProfile> request pending, tap ignored", true);
+            return;
+        }
+
+        // A holder that has lost its row reports NO_POSITION, and such a tap names no item.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+
         // Any earlier selection is cleared first, so its row rebinds without the icon before the
         // new request starts.
         int previousPosition = this.selectedPosition;
@@ -229,38 +234,13 @@
         this.notifyItemChanged(previousPosition);
         Object item = this.items.get(position);
         if (item instanceof SXFIHeadProfileInfo) {
-            SXFIDeviceManager manager = SXFIDeviceManager.getInstance();
-            // Device checks apply only when devices are paired. An active BLE transfer of head
-            // profile data is stopped and selection goes on, while a personalizing or busy manager
-            // aborts the tap, blinking the snackbar when the host is a BaseActivity.
-            if (!manager.myDevices.isEmpty()) {
-                if (manager.sendingHeadProfile && manager.hasBleDevice() && manager.usbCtDevice != null && manager.isActiveBle()) {
-                    manager.stopSendHeadProfileData(false);
-                } else if (manager.personalizing || manager.busy) {
-                    FragmentActivity currentActivity = this.activity;
-                    if (currentActivity instanceof BaseActivity) {
-                        ((BaseActivity)currentActivity).blinkSnackbar();
-                        return;
-                    }
-                    return;
-                }
+            // Paired devices may stop the tap here, before any dialog or request exists.
+            if (!this.prepareDevices()) {
+                return;
             }
 
             SXFIHeadProfileInfo profile = (SXFIHeadProfileInfo)item;
-            // The dialog is built and shown only when none is held; dismissDialog clears the
-            // field, so the next tap builds a fresh one.
-            if (this.dialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(this.inflater.inflate(R.layout.dialog_progress, (ViewGroup)null));
-                this.dialog = builder.create();
-                this.dialog.setCancelable(false);
-                this.dialog.setCanceledOnTouchOutside(false);
-                if (this.dialog.getWindow() != null) {
-                    this.dialog.getWindow().setBackgroundDrawableResource(R.color.progress_dialog_background);
-                }
-
-                this.dialog.show();
-            }
+            this.showProgressDialog();
 
             // Creates the shared secondary registry with argument 1 the first time it is needed.
             if (ListenerRegistry.secondaryInstance == null) {
@@ -268,6 +248,10 @@
             }
 
             ListenerRegistry registry = ListenerRegistry.secondaryInstance;
+            // From here until dismissDialog reports the outcome the profile counts as pending, so
+            // further taps are ignored and every row is drawn disabled.
+            this.pendingProfile = profile;
+            this.notifyDataSetChanged();
             // The callback keeps the view and position so that a success can be forwarded to
             // listener.onItemClick.
             final ProfileResultCallback callback = new ProfileResultCallback(this, view, position);
@@ -302,13 +286,101 @@
 
     public final void dismissDialog() {
         Dialog current = this.dialog;
-        // Only a dialog that is showing is dismissed and forgotten; one that was created but is no
-        // longer showing stays held.
+        // A showing dialog is dismissed; the held reference is dropped either way, so a dialog that
+        // stopped showing on its own is not kept for the next request.
         if (current != null && current.isShowing()) {
-            this.dialog.dismiss();
+            current.dismiss();
+        }
+
+        this.dialog = null;
+        // The result that dismisses the dialog also ends the pending request.
+        this.finishRequest();
+    }
+
+    /**
+     * Applies the device checks that come before an activation request and reports whether the tap
+     * may go on. Checks apply only when devices are paired. An active BLE transfer of head profile
+     * data is stopped and the tap goes on, while a personalizing or busy manager stops the tap,
+     * blinking the snackbar when the host is a BaseActivity.
+     */
+    private boolean prepareDevices() {
+        SXFIDeviceManager manager = SXFIDeviceManager.getInstance();
+        if (manager.myDevices.isEmpty()) {
+            return true;
+        }
+
+        if (manager.sendingHeadProfile && manager.hasBleDevice() && manager.usbCtDevice != null && manager.isActiveBle()) {
+            manager.stopSendHeadProfileData(false);
+            return true;
+        }
+
+        if (manager.personalizing || manager.busy) {
+            FragmentActivity currentActivity = this.activity;
+            if (currentActivity instanceof BaseActivity) {
+                ((BaseActivity)currentActivity).blinkSnackbar();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a new request. A held dialog that is no longer
+     * showing is dropped first, so every request gets a visible dialog.
+     */
+    private void showProgressDialog() {
+        AlertDialog current = this.dialog;
+        if (current != null && !current.isShowing()) {
             this.dialog = null;
         }
 
+        if (this.dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setView(this.inflater.inflate(R.layout.dialog_progress, (ViewGroup)null));
+            this.dialog = builder.create();
+            this.dialog.setCancelable(false);
+            this.dialog.setCanceledOnTouchOutside(false);
+            if (this.dialog.getWindow() != null) {
+                this.dialog.getWindow().setBackgroundDrawableResource(R.color.progress_dialog_background);
+            }
+
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and rebinds every row.
+     */
+    private void finishRequest() {
+        if (this.pendingProfile == null) {
+            return;
+        }
+
+        this.pendingProfile = null;
+        // Every row was drawn disabled while the request ran, and the active profile may have
+        // moved, so all rows are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a user exists, has an active profile, and that profile equals the given one.
+     */
+    public final boolean isActiveProfile(SXFIHeadProfileInfo profile) {
+        SXFIUserInfo user = SXFIAccountMgr.getInstance().getSXFIUser(null);
+        if (user == null) {
+            return false;
+        }
+
+        SXFIHeadProfileInfo activeProfile = user.getActiveSXFIHeadProfile();
+        return activeProfile != null && activeProfile.equals(profile);
+    }
+
+    private void bindActiveState(ProfileViewHolder viewHolder, boolean isActive) {
+        viewHolder.container.setActivated(isActive);
+        viewHolder.dateText.setActivated(isActive);
+        viewHolder.timeText.setActivated(isActive);
+        viewHolder.genIcon.setActivated(isActive);
     }
 
     public final int indexOfProfile(SXFIHeadProfileInfo profile) {
@@ -349,7 +421,8 @@
         }
 
         this.enabled = enabled;
-        // A full refresh is needed because onBindViewHolder applies enabled to every row.
+        // A full refresh is needed because onBindViewHolder applies enabled to every row; rows
+        // stay disabled while a request is pending, whatever enabled says.
         this.notifyDataSetChanged();
     }
 }
